When the server rejects a token request with an HTTP error, the user sees nothing, even if the reply carries an `error_description`. Show that description as a toast, as failed calls already do. A reply or failure without a description should not produce a blank toast.

`onFailure` is the only place that reads `error_description`, and it takes it from `t.message`. Retrofit calls `onFailure` when the call itself breaks, for example on a lost connection or a conversion error. A 400 or 401 from the server is a completed call, so it goes to `onResponse` with a null `body()` and the server's JSON in `errorBody()`. The present `onResponse` only acts on a non-null body, so the one reply most likely to hold a description is ignored.

I want both callbacks to treat that JSON the same way, so I move the parsing into a private function, `showErrorDescription`, that takes a nullable string. `onFailure` passes `t.message`, and `onResponse` passes the error body's text when `isSuccessful` is false, then returns. Copying the try block into `onResponse` would also work, but the two copies could drift apart. Testing `isSuccessful` rather than a null body keeps a successful reply with no content silent, since that is not an error.

Take a 400 whose body is `{"error_description":"Code expired"}`. Today nothing appears; with the change the toast reads "Code expired". For a failure whose message is `{}`, `optString` returns an empty string and today an empty toast is shown; the new emptiness check returns before the toast. A plain message such as "timeout" still ends in the ignored `JSONException`, and so does an HTML error page.

Retrofit buffers the error body before delivering it, so calling `string()` in the callback does no network reading. The function casts `a_4` to `Activity`, which the success path in `onResponse` also does, so an error reply needs no other kind of holder. A test should cover an error reply with a description, one without it, one that is not JSON, and a successful reply with a null body. Only the first should show a toast, and none of the four should request a profile.

@@ -144,13 +144,19 @@
   }
 
   override fun onFailure(call: Call<Any?>?, t: Throwable) {
-    // Only a message that parses as a JSON object produces a toast. A null or non-JSON message is
-    // dropped, and optString gives an empty string when the key is absent.
-    if(t.message!=null)
+    showErrorDescription(t.message)
+  }
+
+  /** Shows the error_description of a JSON error as a toast. */
+  private fun showErrorDescription(json: String?) {
+    // Only a string that parses as a JSON object produces a toast. A null or non-JSON string is
+    // dropped, and so is an absent key, for which optString gives an empty string.
+    if(json!=null)
     {
       try {
-        val obj = JSONObject(t.message)
+        val obj = JSONObject(json)
         val err_str=obj.optString("error_description")
+        if (err_str.isEmpty()) return
         Toast.makeText(a_4 as Activity, err_str, Toast.LENGTH_SHORT).show()
       } catch (e: JSONException) {
       }
@@ -158,7 +164,12 @@
   }
 
   override fun onResponse(call: Call<Any?>?, response: Response<Any?>) {
-    // A null body does nothing, so no profile request is made.
+    // An HTTP error arrives here, not in onFailure, with its JSON in the error body.
+    if (!response.isSuccessful) {
+      showErrorDescription(response.errorBody()?.string())
+      return
+    }
+    // A successful reply with a null body does nothing, so no profile request is made.
     if (response.body() != null) {
       val getroken: OAuthAccessTokenResponse = response.body() as OAuthAccessTokenResponse
       val token = getroken.getAccessToken()
